Downloaded chat images saved into the cache folder are never removed, so on a phone that sees a lot of pictures the folder keeps growing until the user clears the app's data. The cache should stay under a fixed size. When it goes over, the pictures unused for the longest time should be dropped first, and a picture that is still being shown should count as used. The app should also be able to report how much space the cache takes and empty it on request, for example from a settings screen.

The picture messages and the full-screen viewer share one pattern. They ask isCachedFile for the image UUID and show the file at getCachePath on a hit. On a miss they download the bytes and store them with saveBytes. saveBytes makes sure cache_files exists, writes the bytes under the key and returns true. Nothing in the file ever deletes from that folder, and no caller is likely to do it either, because the folder layout is private to this class. Every image a user has scrolled past therefore stays on disk for as long as the app is installed. Since init prefers getExternalCacheDir, the system only reclaims that space under storage pressure, if at all.

The fix belongs here because this class is the only place that knows where cache_files lives. I want three things. saveBytes trims the folder back under a cap after each successful save. A cache hit refreshes the file's age, so the trimming order is least recently used rather than oldest written. Two public calls, getCacheSize and clearCache, let a settings screen show and empty the cache without knowing the path.

For the cap I add MAX_CACHE_SIZE as 50L * 1024 * 1024, which is 52,428,800 bytes. The long literal matters so the product is computed as a long, even though 50 MB would also fit in an int. A fixed constant is simpler than a setting. Nothing persisted or sent to a server depends on it, so it can be tuned later without migration.

For the age I use the file's last-modified time and do not keep a separate index. An index would itself be stored data that could drift from the folder's contents, and the file system already records a timestamp for every entry. In isCachedFile I read the file once. If it is not a plain file I return false, as today. If it is, I call setLastModified with the current time before returning true. The return value is exactly what it was, so both callers behave the same. A hit now also marks the picture as recently used. setLastModified can fail on some storage and I ignore its result. In that case the file simply keeps its old age and is trimmed a bit earlier, which is harmless.

Listing and sorting need care. If I sorted a File array with a comparator that calls lastModified on every comparison, a concurrent isCachedFile touching one of those files could make the comparator inconsistent during the sort, and TimSort can throw when it notices that. So I read each file's length and last-modified time once into a small private CacheEntry holder. listCacheEntries builds these only for entries where isFile is true. It skips anything else in the folder and sorts the list ascending by the captured time with an anonymous Comparator. I write that comparator out by hand, without lambdas, to match the Java 7 style the file already uses with try-with-resources. When listFiles returns null, because the folder is missing or unreadable, the list is simply empty. That needs ArrayList, Collections, Comparator and List imported.

trimCache sums the lengths and returns at once if the total is at most MAX_CACHE_SIZE. Otherwise it walks the entries oldest first, deletes each one and subtracts its length, and stops as soon as the total fits. The length is only subtracted when delete actually returns true, so a file that refuses to go does not make the loop stop too early. All files other than the one being saved are candidates. The file just written is passed in as keep and skipped. That way a single image larger than the whole cap still gets saved and shown, and the caller, which goes on to show getCachePath(uuid), never finds its own file deleted. File.equals compares paths. The keep file is built the same way getCachePath builds it, from a File for getBaseDir with CACHE_DIR under it, and listFiles yields children of that same folder File, so the paths match.

In saveBytes I move the success path out of the try block. The write and the implicit close stay inside the try, and an IOException still returns false. Only after the stream is closed do I call trimCache and return true. The existing comments stay true: the same key still overwrites, and a failed write still leaves its partial bytes and returns false. I add one line saying that trimming only follows a complete save. A failed save does not trim. That is acceptable, because the next successful one does.

Here is a worked example. Say cache_files holds 52,000,000 bytes and a 600,000-byte picture arrives. Today saveBytes writes it, returns true, and the folder stands at 52,600,000 bytes and keeps growing with every new image. With the change the total after writing is 52,600,000, which is above 52,428,800. If the least recently used entry is 300,000 bytes, it is deleted, the total drops to 52,300,000 and the loop stops, still returning true. A second example: the folder holds 10,000,000 bytes and the new image is 100,000. The total of 10,100,000 is under the cap, so nothing is deleted and the call behaves exactly as it does now.

getCacheSize sums the captured lengths of the listed entries. It returns 0 when the folder does not exist yet, which is the natural answer before any image was saved. clearCache deletes every listed file and returns true only when every delete succeeded. Both calls go through listCacheEntries, so they ignore anything that is not a plain file, just as trimming does. The sort in listCacheEntries is wasted work for these two, but the folder is small and the calls are rare.

This touches nothing outside cache_files. The audio and img folders from getFileByType, and the loose files under the base folder from getFilePath, are not counted or trimmed. Those files belong to recordings and outgoing images whose lifetimes the chat code probably manages itself, and deleting them behind its back could break a send in progress. The header comment gains a sentence about the cap and the two new calls, so it stays an accurate summary of the folder rules. The note that cache_files is only created when a write needs it is still true, because none of the new calls creates the folder.

There is a small race I accept. Two downloads finishing at once can both trim, and one may delete a file the other just listed. The second delete then returns false and its length is not subtracted, so the worst case is slightly more deletion than needed. A picture deleted just after its isCachedFile hit would make the caller show a missing file once. That only happens when the cache is at its cap and the picture is the least recently used one, and the touch on hit makes that unlikely.

A test should pin down several things. With a temporary base folder and a small cap, saving files beyond the cap removes the ones with the earliest last-modified time first. A file touched through isCachedFile survives trimming that removes an older untouched one. The file just saved survives even when it alone exceeds the cap. getCacheSize equals the sum of the remaining file lengths. clearCache leaves the folder empty and returns true. isCachedFile still returns false for a missing key and for a key that names a folder.

@@ -1,7 +1,9 @@
 /*
  * Builds every path under one base folder that init chooses and that getBaseDir reads. Paths built
  * before init keep pointing into the temp folder and are not moved afterwards. The typed folders
- * and cache_files are created only when a method needs to write into them.
+ * and cache_files are created only when a method needs to write into them. cache_files is kept
+ * under a size cap: after each save the least recently used files are deleted, and the folder can
+ * be measured and emptied on demand.
  */
 package com.calnolor.android.utils;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,10 @@
 
     private static final String CACHE_DIR = "cache_files";
 
+    // Upper bound for the bytes kept in cache_files; saveBytes trims the least recently used files
+    // down to it.
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     private static File baseDir;
 
     public static void init(Context context) {
@@ -52,6 +62,46 @@
     }
 
     /**
+     * A file in cache_files with its size and last-modified time read once, so that sorting stays
+     * consistent even if the file is touched meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * The plain files in cache_files, least recently used first; empty when the folder is missing
+     * or can't be read.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = new File(getBaseDir(), CACHE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1
+                        : (a.lastModified > b.lastModified ? 1 : 0);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * The path of a file with this name in the app's folder.
      */
     public static String getFilePath(String name) {
@@ -71,7 +121,14 @@
     }
 
     public static boolean isCachedFile(String key) {
-        return new File(getCachePath(key)).isFile();
+        File file = new File(getCachePath(key));
+        if (!file.isFile()) {
+            return false;
+        }
+        // A hit counts as a use, so pictures that keep being shown are the last to be trimmed.
+        // setLastModified may fail on some storage; the file then just keeps its old age.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public static String getCachePath(String key) {
@@ -89,9 +146,51 @@
         // was written so far stays on disk.
         try (FileOutputStream out = new FileOutputStream(getCachePath(key))) {
             out.write(bytes);
-            return true;
         } catch (IOException e) {
             return false;
+        }
+        // Only a complete save trims the folder, and the file just written is never a candidate.
+        trimCache(new File(getCachePath(key)));
+        return true;
+    }
+
+    /**
+     * The total size in bytes of the files in cache_files; 0 when the folder doesn't exist yet.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in cache_files; true when all of them could be deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (CacheEntry entry : listCacheEntries()) {
+            cleared &= entry.file.delete();
+        }
+        return cleared;
+    }
+
+    // Deletes the least recently used files until the folder fits MAX_CACHE_SIZE again. The file
+    // just saved is kept even when it alone is larger than the cap.
+    private static void trimCache(File keep) {
+        List<CacheEntry> entries = listCacheEntries();
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        for (CacheEntry entry : entries) {
+            if (size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                size -= entry.length;
+            }
         }
     }
 
